Once a module is registered for a register type, callers of the registry have little control over it. A second module for the same type is dropped silently, nothing lets a newer module take the type over, and the only way out is to delete the key from the public map, which can evict somebody else's module. Registration should report whether the module is now in service. Callers should also be able to take a type over and learn who held it, withdraw only their own module, and look up any type without recording an error. Existing callers and current-module results must stay as they are.

The registry holds one NavCallback per registerType. Today registerModule puts a module in when the type is free. When the type is already a key in modules it simply returns, and it does the same for a null module. A module whose registerType is null falls through without being stored. The method is void, so all of these outcomes look identical to the caller, and identical to success.

That silence matters because a module is usually tied to something with a lifetime, probably a payment screen or view. If a second one opens while the first is still registered, its module never receives anything and nobody is told. First-wins is a defensible default and the comment in the method states it on purpose, so I keep it. What is missing is the answer to the question of whether this module is serving now.

Leaving is the weaker half. The class has no operation for it, so code that wants a module gone works on the public modules map. I know PayManager does this: it checks containsKey on the module's registerType and then removes that key. The key says which type is being cleared but not whose module sits behind it. A module that was dropped at registration can therefore evict the one that won, just by cleaning up after itself.

Take modules A and B, both with type T, and a module C with type U. Under the present code, registering C, A and then B leaves T mapped to A and U mapped to C, and B's call returns nothing. If B's owner then removes key T, only U remains. With T as the runtime's current type, getCurrentModule takes its else branch, records the message starting with 当前user, and returns null, although A is still alive and was never withdrawn.

With the new methods, registering A returns true and registering B returns false, so B's owner knows where it stands. If B's owner calls unregisterModule(B), the registry finds A behind T, sees that it is not B, returns false and leaves the map alone. getCurrentModule still returns A. When A's owner later calls unregisterModule(A), the module matches, the key goes and the result is true.

For registerModule I define the result as whether this module serves its type after the call, not whether the map changed. Registering A twice then gives true both times, which is what a caller wants to know; a false on the second call would read as a conflict that does not exist. Null modules, null types and anything that ends in the catch block give false. Turning void into boolean is compatible in source for callers that use the call as a statement, as PayManager does, though everything has to be compiled together.

Taking over needs its own method. I could make registerModule overwrite, but that reverses a documented rule for every existing caller and would quietly shift which module receives the bridge calls. A separate replaceModule makes the intent explicit. HashMap.put already returns the former value, so the method can hand back the module that held the type, and the caller can later restore it by passing it in again. In the example, replaceModule(B) returns A and T now resolves to B.

I considered keeping a stack of waiting modules per type, with automatic promotion when the front one leaves. It looks attractive, but it clashes with code that removes keys straight from modules: the registry would not notice that removal as a withdrawal and could promote a module whose owner is already finished. Returning the previous module leaves that decision with the caller, who knows whether it is still worth restoring. The cost is that a caller must not restore a module that has been closed in the meantime.

The modules field stays public, with the same type and the same keys, because PayManager reads and removes through it. Only its comment changes: it currently says the map is filled only through registerModule, which stops being true, and it is a good spot to point people at the safer way to withdraw. The class header needs the same correction, since it describes how modules get in.

The lookup by type is a small getModule that returns null for an unknown type and records nothing. Callers that only want to know who holds a type should not have to go through getCurrentModule, which leaves a PAY_USER_REGIEST_ERROR behind when it finds nothing. unregisterModule and getCurrentModule both use it, so neither has its own code for reading the map by type.

getCurrentModule deserves care, because it asks the runtime for its register type again at each step and fetches the module twice, once to test it and once to return it. If a module leaves between those two fetches, the method returns null without recording the reason, and the message can name a different type from the one that was tested. Now that leaving is a proper operation, I read the type once and the module once and decide on those values. For a steady state the results, texts and error code are the same. This does not make the map safe for concurrent writers; it is a plain HashMap and remains one.

Tests should pin down that the first registration still wins and reports true, that a rival gets false, and that repeating the same module gets true. They should check that replaceModule returns the former holder, or null for a free type, and ignores a null module or a null type. The most important case is that unregisterModule with a rival module leaves the holder in place. One limit is worth remembering: withdrawal goes by the module's registerType at that moment, so a module whose type is altered after registration is not found under its old key, just as with removal by key today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps each register type to the NavCallback module serving it and
  * resolves the module for the pay runtime's current register type. Modules are added through
- * registerModule. getCurrentModule looks them up by PayActionManager's register type. When that
+ * registerModule, take over a type through replaceModule and leave through unregisterModule.
+ * getCurrentModule looks them up by PayActionManager's register type. When that
  * type is unset, nothing is registered, or the type has no module, it records a
  * PAY_USER_REGIEST_ERROR and returns null.
  */
@@ -24,7 +25,9 @@
 public class PayModuleRegistry {
 
     /**
-     * Keyed by each module's registerType and filled only through registerModule.
+     * Keyed by each module's registerType and filled only through registerModule and
+     * replaceModule. Prefer unregisterModule to removing a key here, because removing by key
+     * drops whichever module serves the type.
      */
     public HashMap<PayRegiestConstant, NavCallback> modules;
 
@@ -52,30 +55,67 @@
 
     /**
      * 注册PayJsBridge
+     * Returns true when module is the one serving its registerType after the call, and false
+     * when it was ignored or another module already serves the type.
      */
-    public void registerModule(NavCallback module) {
+    public boolean registerModule(NavCallback module) {
 
         // Null modules and modules with a null registerType are ignored. A second module for a
         // type already present is dropped, so the first registration wins.
         if (module == null) {
-            return;
+            return false;
         }
         try {
             PayUtils.logInfoSdk("", "=====当前module为  " + module);
             if (modules != null) {
                 if (modules.size() > 0) {
                     if (modules.containsKey(module.registerType))
-                        return;
+                        return modules.get(module.registerType) == module;
                 }
-                if (module.registerType != null)
+                if (module.registerType != null) {
                     modules.put(module.registerType, module);
+                    return true;
+                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Makes module serve its registerType even when another module already does. Returns the
+     * module that served the type before, or null if there was none, so that the caller can
+     * hand the type back by passing that module in again. A null module or a module with a null
+     * registerType is ignored.
+     */
+    public NavCallback replaceModule(NavCallback module) {
+        if (modules == null || module == null || module.registerType == null) {
+            return null;
+        }
+        return modules.put(module.registerType, module);
+    }
+
+    /**
+     * Withdraws module, but only while it is the one serving its registerType. Returns false
+     * and leaves the registry alone when another module, or none, serves the type.
+     */
+    public boolean unregisterModule(NavCallback module) {
+        if (module == null || getModule(module.registerType) != module) {
+            return false;
+        }
+        modules.remove(module.registerType);
+        return true;
+    }
+
+    /**
+     * Returns the module serving registerType, or null if there is none. Unlike
+     * getCurrentModule it records no error.
+     */
+    public NavCallback getModule(PayRegiestConstant registerType) {
+        return modules == null ? null : modules.get(registerType);
     }
 
     /**
@@ -84,9 +124,11 @@
     public PayJsBridge getCurrentModule() {
 
         try {
+            // Read once, so that the check, the lookup and the message all use the same type.
+            PayRegiestConstant registerType = PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType();
             // No register type means the runtime was never set up, for example by ComicPayView's
             // constructor, so no module can be chosen.
-            if (PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType() == null) {
+            if (registerType == null) {
                 PayException.getInstance().setExceptionMsg("注册失败,不能使用会员支付相关操作，请申请会员注册服务", PayException.PayExceptionCode.PAY_USER_REGIEST_ERROR);
                 return null;
             }
@@ -96,10 +138,11 @@
             }
             // The module is returned only when one exists for the exact current type. Otherwise
             // the missing type is recorded and null is returned after the try.
-            if (PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType() != null && modules.get(PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType()) != null) {
-                return modules.get(PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType());
+            NavCallback module = getModule(registerType);
+            if (module != null) {
+                return module;
             } else {
-                PayException.getInstance().setExceptionMsg("当前user：" + PayActionManager.PayControllerHolder.PayRuntimeInstance.getRegisterType() + " 需要配置setRegiestType", PayException.PayExceptionCode.PAY_USER_REGIEST_ERROR);
+                PayException.getInstance().setExceptionMsg("当前user：" + registerType + " 需要配置setRegiestType", PayException.PayExceptionCode.PAY_USER_REGIEST_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
